The logger's provider can report only one thing about the host app besides its package name: the numeric versionCode. Log bodies and the JS bridge therefore cannot say which human-readable release is running, what the app is called, when it was installed or last updated, or which SDK level it targets. These are the usual first questions when reading a log from the field. I want these app values available from the same provider, read fresh like the device values. Each should fall back to an empty string or zero when the package cannot be read, the way the versionCode already falls back to 0.

Right now `getAppVersionCode` is the only getter in `InfoProvider` that touches the PackageManager. It asks for the package info of `context().getPackageName()` with flags 0. It hands the result to `PackageInfoCompat.getLongVersionCode` and catches `PackageManager.NameNotFoundException` to return 0. Everything else about the app comes from `DeviceUtils.getPackageName`. So the `PackageInfo` that the system already returns is read for one field and thrown away. The version name, the first-install and last-update times, the application label and the target SDK all sit in that same object and are never exposed.

This is a real gap for the job this class has, which is to supply the app and device values of the log bodies. A versionCode of 231 says much less to someone reading a log than "2.3.1", and codes are often not monotonic across flavours. Install and update times tell whether a problem started right after an update. The target SDK decides which platform behaviours apply to the app. None of this can be read anywhere in the provider today.

I want to add these as more static getters next to the existing ones, in the same thin-adapter style. Each reads a fresh value on every call and caches nothing, as the header comment promises. The main structural question is how to avoid copying the try/catch around `getPackageInfo` into five methods. I'll pull the lookup into one private helper that returns the `PackageInfo` or null when the name is not found. Then `getAppVersionCode` and all the new getters become a null check plus a field read. The helper calls `context()` once and reuses it for both the package manager and the package name. The old code called `context()` twice, but `context()` only returns `IxriZaCore.getApplicationContext()`, so both calls give the same object and nothing observable changes.

I considered a small holder class in the shape of `NetworkType`, wrapping one `PackageInfo` read so that a caller gets all the app values from a single lookup. That would change the calling pattern, though. Every other value here is a plain static getter, and the existing callers use the getters one by one. A snapshot object is really a caching question, and this file deliberately stays out of that. Plain getters keep the class uniform, and a caller that wants consistency can still build its own snapshot later.

The fallbacks follow what the file already does. Numeric values fall back to 0, the way `getAppVersionCode` does. String values fall back to "", the way `getDeviceId` and `getThreadsLimit` describe their failure cases. `versionName` deserves care because it is optional in the manifest and can be null even when the lookup succeeds. The new version-name getter maps both the missing package and a null name to "". That way a caller that concatenates it or puts it into a JSON field never sees a literal "null".

The label is read through `getPackageManager().getApplicationLabel(info.applicationInfo)`. This resolves a string resource to the localized name and falls back to the package name when no label is set. `applicationInfo` is annotated as nullable on newer SDKs, so I check it before use and return "" otherwise. The same check guards the target SDK getter, which reads `applicationInfo.targetSdkVersion` and returns 0 when there is nothing to read. I leave the minimum SDK out, because `ApplicationInfo.minSdkVersion` only exists from API 24. Exposing it would need a version check that has nothing to do with this task.

The install and update times come straight from `firstInstallTime` and `lastUpdateTime`, which are milliseconds since the epoch. The class Javadoc currently says only "Sizes are in bytes." I'll extend that sentence to say that times are in milliseconds since the epoch, so the unit is documented where the other unit already is.

`getAppVersionCode` keeps its contract exactly. Take an installed app whose manifest declares versionCode 231 and versionName "2.3.1". Today the code returns 231, and afterwards it still returns 231 through the helper and `PackageInfoCompat`. The new version-name getter returns "2.3.1". If the lookup throws `NameNotFoundException`, which should not happen for the app's own package but is what the existing catch is for, the version code is 0 as before. The name and label are "", and the two times and the target SDK are 0. The comment about `PackageInfoCompat` reading the long code on newer systems and the int code on older ones stays true, so I keep it beside the call.

Callers stay as they are. `BodyFactory` fills `appInfo.version` from `String.valueOf(InfoProvider.getAppVersionCode())`, and the JS request dispatcher passes `getAppVersionCode()` under "appVersionCode". Both still get the same long. I am deliberately not putting the new values into the log body here. The body layout is probably what a server parses, and adding fields there is a separate decision for whoever owns that format. This change only makes the values available.

One new import is needed, `android.content.pm.PackageInfo`, for the helper's return type and the locals. It goes just above the existing `PackageManager` import to keep the block alphabetical. No other file has to change, and no public name is renamed or removed.

Some edge cases still matter. `getPackageInfo` with flags 0 is cheap, but every new getter performs its own lookup, just as the screen getters each query the size anew. A caller that reads version name and update time separately could, across an app update, see values from two different installs. In practice the process is killed on update, so this is theoretical. As before, none of the getters guard against `IxriZaCore` not yet holding a context; the `context()` comment already states that precondition.

A test should pin several things down. `getAppVersionCode` must return the manifest's code for the test package and 0 when the package manager throws. The version-name getter must return the manifest string, and "" both when the name is absent and when the lookup fails. The label must come back as the resolved label, not a resource id. The first-install time must not be later than the last-update time for the same package. The target SDK must equal the value the test APK is built with. A mocked `PackageManager` that throws `NameNotFoundException` covers all the fallback paths in one go, since they all go through the same helper.

@@ -5,6 +5,7 @@
 package com.ixriza.sdk.component.logger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -14,7 +15,7 @@
 
 /**
  * The app and device values of the log bodies, read through the application context of
- * IxriZaCore. Sizes are in bytes.
+ * IxriZaCore. Sizes are in bytes and times in milliseconds since the epoch.
  */
 public class InfoProvider {
 
@@ -45,6 +46,18 @@
         return IxriZaCore.getApplicationContext();
     }
 
+    /**
+     * The host app's PackageInfo, read fresh, or null when the PackageManager cannot find it.
+     */
+    private static PackageInfo packageInfo() {
+        Context context = context();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getAppPackageName() {
         return DeviceUtils.getPackageName(context());
     }
@@ -53,14 +66,63 @@
      * The host app's versionCode, or 0 when it cannot be read.
      */
     public static long getAppVersionCode() {
-        try {
-            // PackageInfoCompat reads the full long version code on newer systems and the old int
-            // versionCode on older ones.
-            return PackageInfoCompat.getLongVersionCode(
-                    context().getPackageManager().getPackageInfo(context().getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = packageInfo();
+        if (info == null) {
             return 0;
         }
+        // PackageInfoCompat reads the full long version code on newer systems and the old int
+        // versionCode on older ones.
+        return PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * The host app's versionName, "" when it cannot be read or the manifest declares none.
+     */
+    public static String getAppVersionName() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The host app's label as the launcher shows it, "" when it cannot be read.
+     */
+    public static String getAppLabel() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = context().getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * When the host app was first installed, or 0 when it cannot be read.
+     */
+    public static long getAppFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the host app was last installed or updated, or 0 when it cannot be read.
+     */
+    public static long getAppLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * The SDK level the host app targets, or 0 when it cannot be read.
+     */
+    public static int getAppTargetSdkVersion() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.applicationInfo == null) {
+            return 0;
+        }
+        return info.applicationInfo.targetSdkVersion;
     }
 
     public static boolean isDeviceRooted() {
